The camera can only be held inside the whole map. clampTarget stops the view at the map's edges and nowhere else, so a level script cannot keep the camera inside one room or an arena. It also cannot freeze the camera where it stands during a set piece. The followed sprite simply drags the view across the map. I want an optional scroll region, given in map pixels or in game coordinates, that the view is kept inside. It should include a way to pin the view in place and a way to go back to map-only limits. A level reset should drop the region.

Today every camera target passes through clampTarget. The method either adds the requested offset to the stored target (mode 1) or subtracts half the view so the point ends up centred. It then clamps against the map alone. The upper limit is MapManager.pixelWidth - viewWidth - 1 and the lower limit is 0, with the upper applied first. Nothing else limits where the view may go. A room, a boss arena, or a moment where the camera should stay put all need a smaller window than the map, and the class offers no such window.

The clamp is the right place to add one. setTarget and its callers, such as SpriteSetup calling Camera.setTarget(x, y, 0), all end in clampTarget. With followMode 1, clampTarget also copies the target into the view and forces a redraw. Restricting the target there covers both easing and jumping without touching updateView, approach or the ring buffer code. Those pieces only follow viewX, viewY and the stored target. They do not care why the target is where it is.

I considered clamping the view inside updateView instead, after approach. That would fight the easing: the target would sit outside the region and the view would be pulled back on every call. Restricting the target keeps one source of truth. The view then eases into the region naturally.

For the region I keep the map's own convention. Right and bottom are exclusive edges, the way pixelWidth is for the whole map. The region's upper limit is therefore boundsRight - viewWidth - 1, mirroring the map formula. I store the region in new public static fields next to targetX and targetY, in the same style as the other camera state, together with a boundsActive flag. This avoids sentinel values that a negative coordinate could collide with.

The ordering inside clampTarget matters most. I apply the region first, upper then lower, and then run the existing map clamps unchanged. The map therefore always has the last word: a region that pokes past the map edge, or lies partly off it, can never push the view outside the map. A map narrower than the view still gives 0, as the existing comment promises. A region narrower than the view pins the view to the region's left or top edge, for the same reason the map pins it to 0.

Here is an example with map 480, view 240 and therefore map maxX 239. Currently, centring on 400 gives 400 - 120 = 280, clamped to 239, and centring on 100 gives -20, clamped to 0. With a region from 100 to 400 the region limit is 400 - 240 - 1 = 159. Centring on 400 gives 280, clamped to 159, which the map then accepts. Centring on 100 gives -20, raised to the region's left edge of 100. A region whose left edge is 300 first lifts a target to at least 300, and the map clamp then brings it back to 239.

Setting a region has to take effect at once. Otherwise a camera that is not currently being retargeted would sit outside the new region until the next setTarget. The clamp already has a way to re-clamp the stored target: mode 1 with a zero offset adds nothing to targetX and targetY and then clamps. The setter calls clampTarget(0, 0, 1). That also means followMode 1 jumps straight into the region and redraws, just as it does for any other target change. I mention this in the followMode comment so the two rules read together. The setter also accepts its corners in either order, swapping them when right is left of left or bottom is above top. That is cheap and removes a class of script mistakes.

Scripts and sprite code work in fixed-point game coordinates, and setTarget exists precisely to convert those with MapManager.fixedToPixels. I add a matching fixed-coordinate setter that converts all four edges the same way and forwards to the pixel setter. Callers then do not have to reach into MapManager themselves.

Freezing the camera is a special case of a region. I want the only allowed target to be the current view position. With the upper-limit formula, a region from viewX to viewX + viewWidth + 1 gives an upper limit of exactly viewX and a lower limit of viewX. The same holds vertically. The lock method builds that region from viewX and viewY, not from the target. If the view is still easing, it stops where it is on screen rather than snapping to a target the player has not seen yet. Because the lock uses the current view, which was itself clamped into the map, the following map clamp does not move it.

Clearing the region only lowers the flag. Widening the limits can never make the stored target invalid, since it already lies inside the map. There is nothing to re-clamp, and the camera resumes following on the next setTarget.

resetView is where a level starts over. LevelManager calls it on level load, and setViewSize calls it again. A region left over from the previous level would silently trap the camera in the new one, so resetView clears it. I note that in its comment next to the existing explanation of the forced redraw. Nothing else in resetView changes: the view and target still go to 0, dirty is still cleared, and lastTileX and lastTileY are still set one full buffer away.

For reading the state back I add a query for whether a region is active, plus getters for the four edges. This follows the class's habit of pairing public fields with final static getters, as with getViewX and getFollowSpriteId. Nothing existing is renamed or changes signature. Without a region, clampTarget runs exactly the same comparisons as before, so every current caller gets identical targets. getViewX, getOffsetX, isOnScreen and the rest are untouched.

Edge cases I have checked: a region set before setViewSize uses a viewWidth of 0, which the next setViewSize wipes anyway through resetView. A zero-size region behaves like a lock at its corner. Negative edges are harmless because the map clamp raises the result to 0 afterwards. The class header and the clampTarget comment both get a sentence describing the region, so neither claims the map is the only limit.

A test should pin down the following: the 100-to-400 example yielding 159 and 100; a region edge past the map still yielding the map's 239; map-only behaviour returning exactly as before after clearBounds; lockToView keeping targetX equal to viewX while setTarget calls try to move it; followMode 1 jumping viewX into the region as soon as the region is set; and resetView leaving hasBounds false.

@@ -6,6 +6,8 @@
  * newly exposed rows and columns through MapManager.drawMap. drawView then copies the buffer to
  * the screen in up to four pieces, using the wrap position and the sub-tile offset to put the ring
  * back in order. Nothing is drawn, and isOnScreen reports false, until enable sets dirty.
+ * An optional scroll region, set with setBounds and dropped with clearBounds or resetView,
+ * narrows the map limits that clampTarget keeps the view inside.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,8 @@
 public final class Camera {
     /**
      * When 1, clampTarget jumps the view straight to the new target and redraws; any other value
-     * leaves updateView to ease toward it.
+     * leaves updateView to ease toward it. setBounds re-clamps through clampTarget, so it follows
+     * the same rule.
      */
     public static int followMode = 0;
     // -1 means none (SpriteSetup, GameControl.pauseGame); LevelManager resets them on level load.
@@ -29,6 +32,17 @@
     // Last requested target (pixels, top-left).
     public static int targetX = 0;
     public static int targetY = 0;
+
+    /**
+     * Optional scroll region in map pixels, with right and bottom exclusive like the map size.
+     * While boundsActive is true, clampTarget keeps the whole view inside it as well as inside
+     * the map; setBounds turns it on and clearBounds turns it off.
+     */
+    public static boolean boundsActive = false;
+    public static int boundsLeft = 0;
+    public static int boundsTop = 0;
+    public static int boundsRight = 0;
+    public static int boundsBottom = 0;
 
     /**
      * Requested view size in pixels; the buffer is sized from it.
@@ -113,7 +127,8 @@
 
     /**
      * After a reset, viewX equals targetX, so only updateView(true) redraws. The delta from
-     * lastTileX is then exactly tilesAcross, which takes the full-redraw branch.
+     * lastTileX is then exactly tilesAcross, which takes the full-redraw branch. A reset also
+     * drops any scroll region, so each level starts limited by the whole map only.
      */
     public static void resetView() {
         viewX = 0;
@@ -121,6 +136,7 @@
         targetX = 0;
         targetY = 0;
         dirty = false;
+        clearBounds();
         lastTileX = -tilesAcross;
         lastTileY = -tilesDown;
         for (int index = 0; index < tileCount; index++) {
@@ -141,9 +157,64 @@
     }
 
     /**
+     * Limits the camera to the given region in map pixels; right and bottom are exclusive edges,
+     * as MapManager.pixelWidth is for the whole map. The corners may be given in either order.
+     * The current target is clamped again at once, so the view eases into the region, or jumps
+     * there when followMode is 1.
+     */
+    public static final void setBounds(int left, int top, int right, int bottom) {
+        if (right < left) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        boundsActive = true;
+        // Mode 1 with a zero offset re-clamps the stored target where it stands.
+        clampTarget(0, 0, 1);
+    }
+
+    /**
+     * Game-coordinate counterpart of setBounds; the edges are converted the same way setTarget
+     * converts a position.
+     */
+    public static final void setBoundsFixed(int gameLeft, int gameTop, int gameRight, int gameBottom) {
+        setBounds(MapManager.fixedToPixels(gameLeft), MapManager.fixedToPixels(gameTop),
+                MapManager.fixedToPixels(gameRight), MapManager.fixedToPixels(gameBottom));
+    }
+
+    /**
+     * Pins the camera where the view is now. The region is the current view plus the one pixel
+     * that clampTarget's upper limit leaves, so the only allowed target is (viewX, viewY).
+     */
+    public static final void lockToView() {
+        setBounds(viewX, viewY, viewX + viewWidth + 1, viewY + viewHeight + 1);
+    }
+
+    /**
+     * Goes back to clamping against the map alone. The target is left as it is, since it
+     * already lies inside the map.
+     */
+    public static final void clearBounds() {
+        boundsActive = false;
+    }
+
+    /**
      * The upper bound is applied before the lower one, so on a map narrower than the view the
      * result is 0. Example with map 480 and view 240 (maxX 239): centring on 100 gives 100-120 =
      * -20, clamped to 0; centring on 400 gives 280, clamped to 239.
+     * A scroll region is applied first, in the same order, and the map limits still have the last
+     * word. With the same map and a region from 100 to 400 the region's upper limit is
+     * 400-240-1 = 159, so centring on 400 gives 159 and centring on 100 gives 100. A region
+     * narrower than the view pins the view to its left or top edge.
      */
     private static void clampTarget(int desiredX, int desiredY, int mode) {
         if (mode == 1) {
@@ -154,6 +225,24 @@
             desiredY -= viewHeight >> 1;
         }
 
+        if (boundsActive) {
+            int regionMaxX = boundsRight - viewWidth - 1;
+            int regionMaxY = boundsBottom - viewHeight - 1;
+            if (desiredX > regionMaxX) {
+                desiredX = regionMaxX;
+            }
+            if (desiredX < boundsLeft) {
+                desiredX = boundsLeft;
+            }
+            if (desiredY > regionMaxY) {
+                desiredY = regionMaxY;
+            }
+            if (desiredY < boundsTop) {
+                desiredY = boundsTop;
+            }
+        }
+
+        // The map clamps run last, so a region reaching past the map never moves the view off it.
         int maxX = MapManager.pixelWidth - viewWidth - 1;
         int maxY = MapManager.pixelHeight - viewHeight - 1;
         if (desiredX > maxX) {
@@ -395,6 +484,29 @@
     }
 
     /**
+     * Whether a scroll region set by setBounds is in force.
+     */
+    public static final boolean hasBounds() {
+        return boundsActive;
+    }
+
+    public static final int getBoundsLeft() {
+        return boundsLeft;
+    }
+
+    public static final int getBoundsTop() {
+        return boundsTop;
+    }
+
+    public static final int getBoundsRight() {
+        return boundsRight;
+    }
+
+    public static final int getBoundsBottom() {
+        return boundsBottom;
+    }
+
+    /**
      * The lead that CameraLead adds ahead of the followed sprite before centring on it: half the
      * view, scaled per sprite by its slot words (1024 = the sprite at the view's edge).
      */
